The item tests look up an item by name in two separate copies of the same walk over the list's sections and rows. Keep that search in one place so both lookups always agree on which item a name means, with results and failures unchanged.

Both sectionOf and the three-argument row walk every section and every position in it, compare the item's name, and stop at the first match. They differ only in what they do with the match: one turns the section index into its title, the other asks the adapter to bind the row view. The matching rule is therefore written twice. If somebody adjusts it in one copy only, a test could read the section of one item and click the row of another that shares its name.

What the two have in common is a pair of indexes, so I want a single search that yields section and position, with each caller doing its own last step. Building sectionOf on top of row does not work, because row returns a bound view, which no longer says which section it came from, and it binds a view that sectionOf has no use for. A small int array is enough for a private helper in a test; a dedicated position class would be more code than the duplication it removes.

The case to watch is a name that matches nothing, since the two callers treat it differently. sectionOf returns null, while row throws an AssertionError carrying the name. The shared search should therefore report absence as null and leave each caller to decide. sectionOf must also keep building the titles only after a match, because titles creates header views.

Take an item at section 1, position 0. Today sectionOf gives the title at index 1 and row binds (1, 0); with the shared search both receive {1, 0} and give the same results. For an absent name "x", sectionOf still gives null and row still fails with "no row x". The recycled view still goes straight to getItemView. This needs no new test: the existing cases that use these helpers should pass with their assertions untouched.

@@ -334,12 +334,8 @@
      * Title of the first section holding an item of that name, or null when none does.
      */
     private static String sectionOf(ItemListActivity list, String name) {
-        for (int s = 0; s < adapter(list).getSectionCount(); s++) {
-            for (int p = 0; p < adapter(list).getCountForSection(s); p++) {
-                if (name.equals(adapter(list).getItem(s, p).name)) return titles(list).get(s);
-            }
-        }
-        return null;
+        int[] at = find(list, name);
+        return at == null ? null : titles(list).get(at[0]);
     }
 
     private static View row(ItemListActivity list, String name) {
@@ -348,15 +344,22 @@
 
     /** The row the list's adapter binds for the named item, into the given recycled row if any. */
     private static View row(ItemListActivity list, String name, View convertView) {
+        int[] at = find(list, name);
+        // A name that matches no item fails the test, with the name in the message.
+        if (at == null) throw new AssertionError("no row " + name);
+        return adapter(list).getItemView(at[0], at[1], convertView, list.mListView);
+    }
+
+    /** Section and position, in that order, of the first item of that name, or null when none has it. */
+    private static int[] find(ItemListActivity list, String name) {
         ItemListAdapter adapter = adapter(list);
         for (int s = 0; s < adapter.getSectionCount(); s++) {
             for (int p = 0; p < adapter.getCountForSection(s); p++) {
                 Item item = adapter.getItem(s, p);
-                if (name.equals(item.name)) return adapter.getItemView(s, p, convertView, list.mListView);
+                if (name.equals(item.name)) return new int[] {s, p};
             }
         }
-        // A name that matches no item fails the test, with the name in the message.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
